Once a listener is passed to getMapAsync on the fragment wrapper, it cannot be taken back. If the screen that asked for the map goes away first, its listener stays referenced and still runs when the map arrives, against views that may be gone. Please let callers withdraw a listener with removeMapReadyCallback(listener). It should return whether anything was still waiting, cover every outstanding request made with that listener, and release the wrapper's hold on it. Other listeners must be unaffected, and callers who never withdraw should see getMapAsync behave as it does now.

Today getMapAsync does one thing: it builds a new FragmentCallbackBridge from the wrapper and the caller's listener and hands it to the remote delegate. The wrapper keeps no record of the bridge or of the listener. Once the remote call returns, nothing on this side can say which listeners are still waiting, let alone stop one of them.

That matters because the request is asynchronous. The caller is usually a screen, and a screen can be torn down between asking for the map and receiving it. Its listener then runs late and touches views that may no longer be useful. Meanwhile the bridge probably keeps the listener reachable for as long as the remote side holds the bridge, and the listener in turn often reaches an activity.

Callers can work around this by putting a flag in every listener, but that repeats the same bookkeeping in each screen and does nothing about the retained reference. The wrapper is the single point through which each of these requests passes, so it is the natural place to remember them and to let one be withdrawn.

The remote call that registers a bridge is the only one I have to work with here, and I do not want to assume that the delegate offers a matching way to unregister. So the withdrawal is local. The bridge stays registered, the remote side may still deliver a map through it, and the wrapper decides whether that delivery reaches the caller.

To do this I place a small object between the bridge and the listener. The bridge's constructor accepts any OnMapReadyCallback, so a private inner class, PendingMapCallback, can implement that interface and be passed in place of the caller's listener. FragmentCallbackBridge itself does not change. It probably just calls onMapReady on what it was given, and I should confirm that it does not inspect the listener in some other way.

Each PendingMapCallback holds the listener and a withdrawn flag, and the wrapper keeps the outstanding ones in a list. On delivery, the object returns at once if it is withdrawn. Otherwise it takes itself off the list and passes the map on. On withdrawal it sets the flag and clears its listener field, so even if the remote side keeps the bridge for a long time, this object no longer ties it to the caller's screen.

I considered using list membership alone as the state, delivering only if the object is still listed. That is shorter, but it would swallow a second delivery through the same bridge. I do not expect one, yet the present lines put no such limit in place, and someone who never withdraws should not see a difference. A separate flag keeps the two questions apart: being delivered ends the waiting, and only being withdrawn blocks the map.

Ordering inside getMapAsync needs care. The object has to be on the list before the remote call, because the delegate may deliver during that very call if the map is already there. Adding it afterwards would leave a finished request listed forever, and a later withdrawal would wrongly report that something was waiting.

The failure path follows from that. If the remote call throws, the caller sees the same RuntimeRemoteException as today, but the request must not remain on the list. A finally block driven by a registered flag removes it for a RemoteException and for any unchecked exception alike, without catching or altering the latter. If delivery has already taken the entry off, removing it again does nothing.

Take one listener A, registered once, with the screen closing before the map arrives. Under the present lines A is called with the map when it comes, and no call on the wrapper can prevent that. Under the new lines removeMapReadyCallback(A) finds one entry, takes the list from 1 to 0 and returns true. The later delivery reaches an object whose withdrawn flag is set, and A is never called.

Now take A registered twice and B once, so the list holds three entries. Removing A returns true and leaves one entry, because I withdraw every match and not just the first; a caller tearing down wants no further calls at all. B still gets its map, after which removing B returns false since nothing is waiting. A listener that removes itself from inside its own onMapReady also gets false, because its entry is taken off before it is invoked.

Matching is by reference, not by equals. The caller means the very object it registered, and a listener with its own notion of equality should not withdraw someone else's request. The consequence worth documenting is that a lambda written out a second time is a different object, so callers must keep the one they passed.

I am not withdrawing anything automatically when some lifecycle call arrives. That would change what existing callers receive, and an explicit method leaves the choice with the one who knows when the screen is finished. I also add no locking. getMapAsync has none now, and both registration and delivery probably happen on the main thread; the bridge's delivery thread is the assumption to check, and I state the main-thread expectation on the list field and on the new method.

Tests can use a fake delegate that stores the callback it receives. They should pin down that an untouched listener still gets the map, that a withdrawn one gets nothing and the method returns true, that a double registration is fully withdrawn while another listener survives, and that delivery during the remote call leaves nothing waiting. One more case should make the delegate throw RemoteException and check both the RuntimeRemoteException and a false result from a later withdrawal.

@@ -4,8 +4,11 @@
  * never hand the caller's Bundle across. They pass it through zzcb.zzb into a fresh Bundle, make
  * the remote call, then apply zzcb.zzb back toward the caller's Bundle. onCreate also adds a
  * "MapOptions" parcelable from the fragment's arguments, and getMapAsync registers a
- * FragmentCallbackBridge for the caller's listener. Every RemoteException is rethrown as the
- * unchecked RuntimeRemoteException, so callers see no checked exception.
+ * FragmentCallbackBridge for the caller's listener. A listener that is still waiting for its map
+ * can be withdrawn with removeMapReadyCallback. The withdrawal is local: the bridge stays
+ * registered with the delegate, and a map that arrives for it is dropped here. Every
+ * RemoteException is rethrown as the unchecked RuntimeRemoteException, so callers see no checked
+ * exception.
  */
 package maps.streetview;
 
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
@@ -28,6 +32,11 @@
 
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @VisibleForTesting
 public final class FragmentDelegateWrapper implements com.google.android.gms.maps.internal.MapLifecycleDelegate {
     /**
@@ -38,6 +47,11 @@
      * Fragment whose arguments onCreate reads for "MapOptions".
      */
     public final Fragment fragment;
+    /**
+     * getMapAsync requests whose map has not arrived yet, in the order they were made. Like the
+     * rest of this class it is meant for the main thread only and is not synchronized.
+     */
+    private final List<PendingMapCallback> pendingCallbacks = new ArrayList<>();
 
     public FragmentDelegateWrapper(Fragment fragment, com.google.android.gms.maps.internal.IMapFragmentDelegate mapFragmentDelegate) {
         super();
@@ -49,16 +63,60 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Asks the delegate for the map and passes it to the listener once it is delivered, unless the
+     * listener is withdrawn with removeMapReadyCallback before that.
+     */
     @Override
     public void getMapAsync(com.google.android.gms.maps.OnMapReadyCallback listener) {
+        PendingMapCallback pending = new PendingMapCallback(listener);
+        // Listed before the remote call, because the delegate may deliver the map during that call
+        // and the delivery has to find the request in order to take it off again.
+        this.pendingCallbacks.add(pending);
+        boolean registered = false;
         try {
             // Each call registers a new bridge, so the listener receives a GoogleMap built around the
-            // map delegate the remote side delivers.
-            this.delegate.getMapAsync(new FragmentCallbackBridge(this, listener));
-        }
-        catch(RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+            // map delegate the remote side delivers. The bridge is given the pending request rather
+            // than the listener itself, which is what makes a later withdrawal possible.
+            this.delegate.getMapAsync(new FragmentCallbackBridge(this, pending));
+            registered = true;
+        }
+        catch(RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        }
+        finally {
+            // A request that failed is not waiting for anything, whichever exception ended it.
+            if(!registered) {
+                this.pendingCallbacks.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that was passed to getMapAsync and has not received its map yet. If the
+     * listener was passed several times, every request still waiting is withdrawn. The listener is
+     * not called for those requests afterwards, and this wrapper no longer refers to it. Requests
+     * made with other listeners are not affected.
+     *
+     * Listeners are compared by reference, so the caller has to pass the same object it gave to
+     * getMapAsync. Call this on the main thread.
+     *
+     * @param listener the listener to withdraw
+     * @return true if at least one request was still waiting, false if the listener was never
+     *         registered, has already received its map or was withdrawn before
+     */
+    public boolean removeMapReadyCallback(com.google.android.gms.maps.OnMapReadyCallback listener) {
+        boolean removed = false;
+        Iterator<PendingMapCallback> iterator = this.pendingCallbacks.iterator();
+        while(iterator.hasNext()) {
+            PendingMapCallback pending = iterator.next();
+            if(pending.isFor(listener)) {
+                iterator.remove();
+                pending.withdraw();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -252,4 +310,46 @@
         // the wrapper to hold a View.
         return (View)ObjectWrapper.unwrap(viewWrapper);
     }
+
+    /**
+     * One getMapAsync request. It stands between the bridge held by the remote side and the
+     * caller's listener, so the listener can be let go while the bridge is still registered.
+     */
+    private final class PendingMapCallback implements com.google.android.gms.maps.OnMapReadyCallback {
+        /**
+         * The caller's listener, cleared when the request is withdrawn.
+         */
+        private com.google.android.gms.maps.OnMapReadyCallback listener;
+        /**
+         * Set once the caller has withdrawn the request. A map arriving later is dropped.
+         */
+        private boolean withdrawn;
+
+        PendingMapCallback(com.google.android.gms.maps.OnMapReadyCallback listener) {
+            super();
+            this.listener = listener;
+        }
+
+        boolean isFor(com.google.android.gms.maps.OnMapReadyCallback candidate) {
+            return this.listener == candidate;
+        }
+
+        void withdraw() {
+            this.withdrawn = true;
+            // The remote side may keep the bridge, and with it this object, for a long time.
+            // Clearing the field keeps it from holding on to the caller's screen as well.
+            this.listener = null;
+        }
+
+        @Override
+        public void onMapReady(GoogleMap map) {
+            if(this.withdrawn) {
+                return;
+            }
+            // Taken off the list before the listener runs, so a listener that withdraws itself
+            // from its own callback is told that nothing is waiting any more.
+            FragmentDelegateWrapper.this.pendingCallbacks.remove(this);
+            this.listener.onMapReady(map);
+        }
+    }
 }
